The drawer's highlighted row moves only when a user taps a row. If the home screen opens a section in some other way, or returns to a state where no section applies, the highlight stays on the row tapped last and no longer matches what is on screen.

Let the hosting screen select a drawer item by its id, clear the selection, and ask which item is selected. An id that the list does not hold should leave the selection as it is, and the host should be told. Selections made by the host must not trigger the tap listener. Taps keep working as they do now.

The selection rule lives entirely inside the click listener set on `mDrawerLay`. That lambda stores the tapped position in `selectedposition`, walks `mDrawerList`, sets `isChecked` to true on the matching item and false on all the others, and calls `notifyDataSetChanged()`. It then calls the listener with the position and the item name. Nothing outside a tap can run that sequence, so the adapter offers its host no way to move the highlight.

That matters because a tap is not the only thing that can change what the home screen shows. A back press or a shortcut elsewhere on the screen probably does so too, although I still have to check which of these paths exist. In any such case the flags keep describing the last tap, and the drawer highlights the wrong row.

A host could work around this today, because the list is held by reference and `notifyDataSetChanged()` is public on every adapter. It would have to repeat the loop over the flags and remember to request the redraw afterwards. That would put the rule that at most one row is checked in two places, so I prefer to keep the rule in the adapter and give the host a small set of calls.

The first step is to move the loop and the redraw out of the click lambda into a private `markSelected(position)`. The lambda then calls it with the same captured position, and the listener call still comes after it. The comment there promises that the listener sees the new selection state, and this order keeps that promise. The loop currently writes each `model` back into the slot it was read from. This stores the same reference again, so the helper only sets the flag.

For the public entry point I choose the item id over a position. The adapter already matches items by numeric id, as the header comment says, and the host is more likely to know which section it is opening than which row that section occupies. The list is made of `PermissionItem` objects, so its contents probably differ between users, and a fixed row number would then be fragile. `selectItem` finds the first item with the id and passes its index to `markSelected`.

The missing id needs a deliberate answer. If `selectItem` passed the -1 from `indexOfFirst` straight on, the loop would match no row and silently clear the highlight. A request for an unavailable section should not do that, so `selectItem` returns false before touching any flag. A host that wants no highlight in that case can act on the result and call `clearSelection`.

Clearing uses the same helper with `RecyclerView.NO_POSITION`. No index in the list equals -1, so every flag becomes false and the rows are redrawn once. `selectedposition` starts from the same constant, whose value is the -1 already used there. Its comment has to change, because the field no longer means only that no tap has happened, and the click handler is no longer the one place that writes it.

Suppose the list holds three items with ids 11, 12 and 13, all unchecked. A tap on row 1 gives the flags false, true, false under the present lines, and gives the same flags under the new ones. If the host then opens the section with id 13 by itself, the present adapter has no call for that, so the flags stay false, true, false. With the new code, `selectItem(13)` returns true and the flags become false, false, true.

Continuing from there, `selectItem(99)` returns false and the flags remain false, false, true. `clearSelection()` then makes all three false, and `getSelectedItem()` returns null. On an empty list `selectItem` returns false for any id, and `clearSelection` only requests a redraw.

`getSelectedItem` reads the flags and not `selectedposition`. The caller shares the `PermissionItem` objects and may hand over a list in which one is already checked. In that case `selectedposition` is still -1, although a row is marked. Reading the flags gives the answer that the drawer shows. If a caller supplies several checked items, the first one in list order is returned, and the next tap or host selection reduces them to one.

Host selections deliberately do not call the listener. `HomeActivity` installs a `HomeDrawerAdapterListener` on the adapter, and that listener probably opens the section it is told about. Reporting a host selection would then open the section a second time, or even loop if the host selects the row while opening it. The comments on `mListener` and on `homeDrawerAdapterListener` should say that only taps are reported.

I keep the full `notifyDataSetChanged()` instead of notifying just the old and new rows. The flags can also be changed from outside through the shared objects, so `selectedposition` is not a reliable record of which row loses its highlight. The constraint for callers is that a redraw request belongs on the main thread and must not arrive during a layout pass, so the comment on `selectItem` says so. The existing construction with an activity and a list compiles as before, because the constructor does not change.

Tests should pin down the flags after a tap, after a selection by a known id, after an unknown id and after a clear, together with the return value of `selectItem`. They should also check that the listener receives exactly one call for a tap and none for host calls, and that it sees the updated flags when it runs. One more case should start with an item already checked and expect `getSelectedItem` to return it before any tap. The tap cases need a bound row, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * selection flags set here land on the caller's PermissionItem objects. A tap marks one row
  * checked and clears the rest, then redraws every row so the selected state follows the flags. It
  * then reports the position and item name to the listener set through homeDrawerAdapterListener.
+ * The host can also select an item by id, clear the selection or ask for the selected item; those
+ * calls are never reported to the listener.
  */
 package com.talveLio.view.adapter.drawerAdapters
 
@@ -28,13 +30,15 @@
 
     /**
      * Null until homeDrawerAdapterListener is called; while null, taps still move the selection
-     * but report to no one.
+     * but report to no one. Only taps are reported, not selections made by the host.
      */
     private var mListener: HomeDrawerAdapterListener? = null
     /**
-     * Starts at -1, meaning no tap yet; only the click handler writes it.
+     * The row last marked by a tap or by the host, or NO_POSITION if there is none. Only
+     * markSelected writes it. The isChecked flags decide what is shown, since the caller's list
+     * may arrive with an item already checked.
      */
-    private var selectedposition = -1
+    private var selectedposition = RecyclerView.NO_POSITION
     private var mArrayList = ArrayList<PermissionItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +50,14 @@
 
     override fun getItemCount(): Int {
         return mDrawerList.size
+    }
+
+    /**
+     * The item currently marked as selected, or null if there is none. Reads the isChecked flags,
+     * so an item that was already checked in the caller's list counts too.
+     */
+    fun getSelectedItem(): PermissionItem? {
+        return mDrawerList.firstOrNull { it.isChecked }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,23 +106,24 @@
         holder.mDrawerLay.setOnClickListener{
             // Uses the position captured when this row was bound. Example: with three rows,
             // tapping row 1 sets isChecked true on item 1 and false on items 0 and 2.
-            selectedposition = position
-            for (i in 0 until mDrawerList.size) {
-                var model =mDrawerList[i]
-                if (i == selectedposition) {
-                    model.isChecked=true
-                    mDrawerList[i] = model
-                } else {
-                    model.isChecked=false
-                    mDrawerList[i] = model
-                }
-            }
-            // Rebinds every row, since the row losing its selection may be anywhere in the list.
-            notifyDataSetChanged()
+            markSelected(position)
             // Runs after the flags are updated and the redraw is requested, so the listener sees
             // the new selection state.
             mListener?.homeDrawerAdapterListener(position, drawerItem.name)
         }
+    }
+
+    /**
+     * Checks the item at the given position, clears every other item and requests a redraw.
+     * NO_POSITION matches no row, so passing it clears them all.
+     */
+    private fun markSelected(position: Int) {
+        selectedposition = position
+        for (i in 0 until mDrawerList.size) {
+            mDrawerList[i].isChecked = (i == selectedposition)
+        }
+        // Rebinds every row, since the row losing its selection may be anywhere in the list.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -120,7 +133,31 @@
     }
 
     /**
-     * Must be called before the drawer is used if taps are to be reported.
+     * Selects the first item with the given id, for a host that opens a section without a tap in
+     * the drawer. The listener is not called. Returns false and keeps the current selection if
+     * the list holds no such item. Call it on the main thread and not during a layout pass, since
+     * it redraws the rows.
+     */
+    fun selectItem(itemId: Int): Boolean {
+        val position = mDrawerList.indexOfFirst { it.id == itemId }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    /**
+     * Leaves no item selected. The listener is not called, and the same threading rule applies as
+     * for selectItem.
+     */
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Must be called before the drawer is used if taps are to be reported. Selections made through
+     * selectItem or clearSelection are not reported.
      */
     fun homeDrawerAdapterListener(mListener: HomeDrawerAdapterListener) {
         this.mListener = mListener
